The money line of a report row is built by gluing the value, a space and the unit together with no check. When an item has no value, the row still shows a space followed by the unit (or the default yi_yuan unit), which reads like a real amount. Values or units made only of spaces slip past the emptiness checks and show as stray blanks, and a blank unit suppresses the default. A missing value should show a neutral placeholder instead of a lone unit. Blank values and units should count as missing, so the default unit still applies.

Today getView reads the value with TextUtils.isEmpty(itemBean.getValue())? "" : itemBean.getValue() and the unit with TextUtils.isEmpty(itemBean.getUnit())? context.getString(R.string.yi_yuan) : itemBean.getUnit(). Then it calls holder.money.setText(value +" "+ unit) unconditionally. The value check only turns null into "". It does nothing about what an empty value means for the rendered text, so the concatenation always runs.

That is the gap. An item with a null or empty value ends up as "" + " " + unit. With no unit given, the row shows a leading space and the yi_yuan string, a unit with no number in front of it, in the same large money view as real amounts. Someone reading the report can easily take that for a figure rather than for missing data.

Whitespace is the second half of the same problem. TextUtils.isEmpty is true only for null or zero length, so a value of "   " counts as present and renders as four spaces plus the unit. A unit of "  " also counts as present, so the yi_yuan fallback never kicks in and the row shows the number followed by blanks. The analysis field already deals with this by trimming, and its comment says a spaces-only analysis trims to "" and hides the section. The value and unit get no such treatment.

I trim both the value and the unit once they are known to be non-empty, the same way analysis is handled. The unit then goes through the empty check a second time, so a blank unit still falls back to R.string.yi_yuan. Building the text moves into a small private helper next to getView. It returns a placeholder when the value is empty and otherwise returns value, a space and unit exactly as before. Keeping the rule in one method makes it easy to read and easy to test without inflating a row.

For the placeholder I use a plain "--" held in a private constant. The unit and company fallbacks in this adapter come from string resources, but a dash is not language-specific, and adding a resource reaches beyond this class. Hiding the money view was the other choice the layout suggests. I avoid it because the row's title and company label would then sit next to an empty gap, and the visibility would need resetting on every bind for recycled views, the way the analysis branch already resets both its views. A dash keeps the layout stable and needs no extra visibility handling.

Some examples. With value "" and unit null, the row now shows " " followed by the yi_yuan text; afterwards it shows "--". With value " 3.5 " and unit "  ", it now shows " 3.5 " followed by a space and the two-space unit, so blanks around a bare number; afterwards it shows "3.5", a space and the yi_yuan text. With value "12" and unit "%", nothing changes: "12 %" before and after. A value of "   " becomes "" after trimming and so also shows "--".

Nothing else in the row depends on value or unit. onClick uses only getContent and the position tag, and the lifecycle, finance and growth-trend screens only construct the adapter and set a DetailClickListener, so they need no changes. The class header comment says each row shows the value with its unit, and the unit comment describes the fallback only for an empty unit. I update both to mention the dash and the blank-unit case.

A test for the helper should pin down that null-derived "" and whitespace-only values give "--" whatever the unit is. It should also check that a trimmed value with a blank unit gets the yi_yuan text, and that an ordinary value and unit keep the exact "value unit" form with a single space. A second check on a recycled row, bound first with a real amount and then with a missing one, should show the dash and not the previous amount. That works because setText runs on every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows report detail rows in a list and replaces missing fields with defaults before display.
  * Empty unit and company fields fall back to string resources, and other empty fields become empty
- * strings. Each row shows its title, its showToast text, the value with its unit, a company label
+ * strings. Each row shows its title, its showToast text, the value with its unit (or a dash when
+ * the value is missing or blank), a company label
  * and an optional analysis with an arrow. Tapping the details view passes the item's separate
  * content text to a DetailClickListener, and only when AppUtils.isClickAllowed passes. The
  * position reaches onClick through the details view's tag.
@@ -28,6 +29,10 @@
     private Context context;
     private List<NewReportDetailsItemBean> items;
     private int layoutRes;
+    /**
+     * Shown in the money view instead of a unit with no number, when an item has no value.
+     */
+    private static final String MISSING_VALUE = "--";
     /**
      * May be null, and onClick skips the callback in that case.
      */
@@ -87,17 +92,19 @@
         String title = TextUtils.isEmpty(itemBean.getTitle())? "" : itemBean.getTitle();
         String content = TextUtils.isEmpty(itemBean.getShowToast())? "" :itemBean.getShowToast();
         String name = TextUtils.isEmpty(itemBean.getName())? "" :itemBean.getName();
-        String value = TextUtils.isEmpty(itemBean.getValue())? "" :itemBean.getValue();
-        // An empty unit falls back to the yi_yuan string, so a value of "12" with no unit shows
-        // "12", a space, then that string.
-        String unit = TextUtils.isEmpty(itemBean.getUnit())? context.getString(R.string.yi_yuan) : itemBean.getUnit();
+        // Trimmed like the analysis below, so a value made only of spaces counts as missing.
+        String value = TextUtils.isEmpty(itemBean.getValue())? "" :itemBean.getValue().trim();
+        // An empty or blank unit falls back to the yi_yuan string, so a value of "12" with no unit
+        // shows "12", a space, then that string.
+        String rawUnit = TextUtils.isEmpty(itemBean.getUnit())? "" : itemBean.getUnit().trim();
+        String unit = TextUtils.isEmpty(rawUnit)? context.getString(R.string.yi_yuan) : rawUnit;
         // Trimmed only when non-empty. An analysis made only of spaces therefore trims to "", and
         // the section is hidden.
         String analysis = TextUtils.isEmpty(itemBean.getAnalysis())? "" : itemBean.getAnalysis().trim();
         String company = TextUtils.isEmpty(itemBean.getShort_desc())? context.getString(R.string.my_company) : itemBean.getShort_desc();
         holder.title.setText(title);
         holder.content.setText(content);
-        holder.money.setText(value +" "+ unit);
+        holder.money.setText(formatMoney(value, unit));
         holder.company.setText(company);
         // Both visibilities are set in each branch, so a reused row never keeps another row's
         // analysis state.
@@ -110,6 +117,17 @@
             holder.analysis.setText(analysis);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the money text for a row. A missing value shows MISSING_VALUE on its own, because a
+     * unit with no number in front of it reads like a real amount.
+     */
+    private String formatMoney(String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return MISSING_VALUE;
+        }
+        return value + " " + unit;
     }
 
     @Override
